Once the waiting-handover list has loaded, it never updates while the fragment is alive. After a user opens a handover or load scan from the footer button, or a batch detail, and then comes back, the list and the four summary totals still show the state from before. Batches that were just handed over stay on the list, and once paging has hit the last page, scrolling only reports "no more". The list should reload from the first page, and the summary should be fetched again, whenever the fragment becomes visible after being hidden.

Today the list loads in two ways, both tied to building the view. initView calls initMemberVar, which gives the adapter a fresh list, sets pageNumber to 0 and hasNextPage to true. initListView then fires requestBatchPackage and requestTransTask. After that the only trigger is load-more. Once a short page has cleared hasNextPage, load-more only calls setNoMore(true). The fragment has an onHiddenChanged override, but it just calls super, so being shown again changes nothing.

That matters because every screen this list leads to goes through showFragment. When the host is a TransitionActivity, navigation is handed to the activity. That path probably hides this fragment rather than destroying its view, since the other branch uses replace with a back stack and that one would rebuild the view anyway. So a user who scans a batch for handover and presses Back sees the old rows and the old totals. The list exists to show what still waits for handover, so stale rows are the main weakness here.

An example with the current lines: the first page returns 20 rows, the second 20 and the third 7. That leaves pageNumber at 3, hasNextPage false and 47 rows on screen. The user hands over five batches and comes back. The list still has 47 rows, the grid still shows the old batch count, and scrolling down only calls setNoMore(true). Nothing can bring the list up to date short of leaving the screen entirely.

The fix hooks into onHiddenChanged. When hidden is false and the fragment still has a view and a recycler view, a small private method starts the list over. It sets pageNumber back to 0, sets hasNextPage to true, calls setNoMore(false) so the load-more footer works again, and then calls requestBatchPackage and requestTransTask. setNoMore is already called on the recycler view with a boolean, so passing false uses the same call. The getView() check keeps the hook from firing after the view is gone.

I considered the alternative the code itself hints at: turning on pull-to-refresh and filling in the empty onRefresh. It would need a call to end the refresh spinner. The request callbacks here only override onResult, so a failed request would leave the spinner running with nothing to stop it. Reloading when the fragment is shown again needs no spinner. It also covers the common case without asking the user to do anything. So pull-to-refresh stays off, and the comment about it stays true.

The harder part is in requestBatchPackage. Its onResult always appends to mListDatas and increments pageNumber. A reload's first page would therefore be appended below the stale rows. So the request now records the page it asks for in a final local, requestedPage, before the request is built. getBatchPackageRequest reads pageNumber at that same moment, so both hold the same value. In onResult, a requestedPage of 0 clears mListDatas before adding the new rows. pageNumber becomes requestedPage + 1 instead of being incremented. That gives the same values as before for ordinary paging, and it ties the next index to what this answer actually was rather than to whatever pageNumber holds when it arrives.

Clearing only on page 0 keeps the first load of a new view correct too. initMemberVar has just made an empty list, so clearing it does nothing. The list instance the adapter holds is cleared in place, not replaced, so notifyDataSetChanged is still enough to redraw it. The click handler maps a tap at position p to index p minus one of mListDatas. The rows are cleared and refilled in the same callback as the notify, so that mapping never sees a half-built list.

A few edge cases. If a load-more request is in flight when the fragment is shown again, requestBatchPackage cancels it, as the existing guard already does. The page 0 answer then replaces the list, and its loadMoreComplete also ends the footer spinner the cancelled request left running. requestTransTask likewise cancels an older summary request, and its onResult redraws the grid through updateHeaderWithData when the grid and activity exist. If the reload's first page fails, the old rows stay visible with pageNumber at 0 and hasNextPage true. The next load-more then asks for page 0 again and replaces the rows. That is effectively a retry, not a duplicate append.

The same example with the new lines: after coming back, pageNumber is 0 and hasNextPage is true. Suppose the server now returns 20 rows for page 0. mListDatas is cleared from 47 rows down to 0, the 20 new rows are added, and pageNumber becomes 1. The summary grid shows the new totals once requestTransTask answers. If the first page instead returns 15 rows, the list holds exactly those 15 and hasNextPage turns false.

Some comments become false and need mending. The class comment says scrolling loads further pages, but not that showing the fragment again reloads it. The pageNumber field comment says the index goes up only after a page arrives, and says nothing about it going back to 0. The hasNextPage comment says load-more only marks the list finished after a short page, which is now true only until the next reload. The comment in getBatchPackageRequest says pageNumber is raised in onResult after each page; it is now also reset by a reload. The append comment in onResult needs to say a first page replaces the rows. Nothing else changes: the request fields, page size, public methods and permission-driven navigation all stay as they are.

A test should pin down several things. After three pages totalling 47 rows, showing the fragment again leaves exactly the rows of the new first page, not 47 plus them. pageNumber is 1 after a full first page. setNoMore(false) is called so load-more fires again. Both requests are issued on the false transition of onHiddenChanged and not on the true one. Hiding the fragment must trigger nothing. A plain load-more on page 1 must still append rather than clear.

@@ -3,7 +3,9 @@
  * packages, weight, volume) above it and a footer button that opens a scan screen chosen by the
  * page permission. Building the view fires two requests: one fills the summary through
  * updateHeaderWithData, the other loads the first page of batches, and scrolling to the end loads
- * further pages while hasNextPage holds. Tapping a batch requests its handover details by batch
+ * further pages while hasNextPage holds. When the fragment is shown again after being hidden,
+ * both requests run again and the list starts over from its first page, so batches handed over
+ * on another screen drop off the list. Tapping a batch requests its handover details by batch
  * number and opens a detail fragment. Every screen change goes through showFragment, and the three
  * request subscriptions are static, so they are shared across instances and cancelled in
  * onDestroy.
@@ -83,7 +85,7 @@
 
     /**
      * Zero-based index of the next page to request; it goes up only after a page arrives, so a
-     * failed request retries the same page.
+     * failed request retries the same page. It returns to 0 when the list is reloaded.
      */
     private int pageNumber = 0; //第几页
 
@@ -91,7 +93,7 @@
 
     /**
      * Cleared once a page returns fewer than pageSize rows; after that, load-more only marks the
-     * list as finished.
+     * list as finished until the list is reloaded.
      */
     private boolean hasNextPage = true;
 
@@ -257,6 +259,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back from a scan or detail screen, the waiting batches and the totals may have
+        // changed, so both are loaded again.
+        if (!hidden && getView() != null && mRecyclerView != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page and asks for a fresh summary; the rows already
+     * shown stay until the first page arrives and replaces them.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 0;
+        hasNextPage = true;
+        // Paging may have ended earlier; load-more has to work again for the new pages.
+        mRecyclerView.setNoMore(false);
+        requestBatchPackage();
+        requestTransTask();
     }
 
     @Override
@@ -416,6 +436,9 @@
         if (!(mBatchPackageSubscription == null || mBatchPackageSubscription.isUnsubscribed())) {
             mBatchPackageSubscription.unsubscribe();
         }
+        // Remembers which page this request asks for, so the answer to a first-page request can
+        // replace the rows shown instead of being appended to them.
+        final int requestedPage = pageNumber;
         mBatchPackageSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getBatchPackageRequest()),
                 new MtopMgr.MtopTransformer(),
                 new MtopMgr.MtopSubscriber<BatchPackageResponse>(
@@ -424,15 +447,19 @@
                     protected void onResult(BatchPackageResponse st) {
                         // The page index advances only on success; for example, a first reply of
                         // 20 rows moves pageNumber from 0 to 1 and keeps hasNextPage true.
-                        pageNumber++;
+                        pageNumber = requestedPage + 1;
                         List<BatchPackageResponse.HandoverBatch> result = st.getData().getBatchWaitingHandoverList();
                         // A short page ends paging: a reply of 7 rows against a pageSize of 20
                         // clears hasNextPage, so the next load-more just calls setNoMore.
                         if (result.size() < pageSize) {
                             hasNextPage = false;
                         }
-                        // Rows are appended to the list the adapter already holds, so notifying
-                        // the adapter is enough to show them.
+                        // A first page starts the list over, dropping rows of an earlier load;
+                        // later pages are appended. Either way the adapter keeps the same list
+                        // instance, so notifying the adapter is enough to show them.
+                        if (requestedPage == 0) {
+                            mListDatas.clear();
+                        }
                         mListDatas.addAll(result);
                         if (mRecyclerView != null) {
                             // Ends the load-more spinner so the next scroll to the bottom can
@@ -452,8 +479,8 @@
             request.setRdcId(UserManager.getDistCenter(EnumProduct.ZFB.getValue()).getId());
         }
         request.setSession(UserManager.getSession());
-        // Sends the current pageNumber, which starts at 0 and is raised in onResult after each
-        // page arrives.
+        // Sends the current pageNumber, which starts at 0, is raised in onResult after each page
+        // arrives and goes back to 0 when the list is reloaded.
         request.setPageIndex(pageNumber);
         request.setPageSize(pageSize);
         request.setSession(UserManager.getSession());
